The campaign hierarchy list cannot show a role that has no icon. Every row looks up an icon at its own position, so the image list must be at least as long as the role list. If a role is added without a matching icon, the screen crashes when that row is drawn.

Roles without an icon should still appear, showing their description with no image. The list should also be buildable with no icons at all. Callers need a way to supply or replace the icons after the adapter is created, and the list should then redraw.

Today the adapter takes the role list and the icon list together in its only constructor and stores `imageId` exactly as passed. In `getView` it inflates a row, sets the description from `result.get(position).getRoleDesp()`, and then calls `ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position))` with no check. The comment above that call already admits the problem. `imageId` must hold at least as many entries as `result`, or the call throws IndexOutOfBoundsException. The adapter's own `getCount` returns `result.size()`, so the icon list's length never limits how many rows are requested.

The cause is that the two lists are paired by position with nothing enforcing the pairing. Roles come from data, while the icons are a separate list the caller builds. A role list that grows ahead of its icons breaks the screen outright. The fault is missing decoration, not missing data, so crashing is out of proportion.

What I want is for the icon to be optional per row. When `imageId` has an entry at the row's position, the row looks exactly as it does now. When it has no entry, the description still shows and the `ImageView` is set to `View.GONE`, so no empty gap is left where the icon would be. Tapping such a row still calls `Select` with the role's id, because the click listener depends only on `result`, not on the icon.

I am adding two things a caller can use. First, a two-argument constructor that takes only the context and the role list. It delegates to the existing constructor with no image list, which gives a text-only list. Second, a public setter that replaces the icon list and calls `notifyDataSetChanged()`, so icons can arrive after the adapter exists. Both the constructor and the setter treat a null list as `Collections.<Integer>emptyList()`. That lets `getView` rely on `imageId` never being null and needs only a size comparison. This requires importing `java.util.Collections`.

I considered keeping the unguarded lookup and checking the list lengths in the constructor, but that only moves the crash earlier. Clamping the index or reusing the last icon would show the wrong picture for a role, which is worse than showing none. I also thought about making `getCount` return the smaller of the two sizes. That would silently drop roles the user should be able to pick, so the row count stays tied to `result` alone.

The check sits in a small private `hasImage(position)` that returns `position < imageId.size()`. The comparison is strictly less-than because valid indices run from 0 to size minus one. Each row is inflated fresh on every call, since `convertView` is not reused. Even so, I set `View.VISIBLE` explicitly in the image branch, so the row does not depend on the layout's default visibility.

Take an example with three roles and an icon list of two entries. Under the present lines, rows 0 and 1 draw normally. Row 2 calls `imageId.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, rows 0 and 1 are unchanged. Row 2 shows its description with the icon hidden, and tapping it still starts `CampaignTypeList` with the row's id as the "role" string extra.

A second example is the new two-argument constructor with the same three roles. `imageId` becomes an empty list, `hasImage` is false for every position, and all three rows are text-only. If the caller later passes a three-entry list to the setter, `notifyDataSetChanged()` makes the list redraw, and every row then shows its icon.

The existing caller in `CampaignHierarchyList` passes `this`, `hrBeanList` and `hrImages` to the three-argument constructor, and that keeps compiling. When `hrImages` is at least as long as `hrBeanList`, every row still gets its icon through the same `setScaledImage` call, so nothing visible changes for it. `Select` and its recycling order stay as they are. The class header comment and the comment above the icon lookup both describe the old requirement, so I will rewrite them to describe the optional icon.

A test should pin down four cases. An icon list shorter than the role list draws every row without throwing, and the rows past its end have a GONE image view. A full-length list leaves every image view VISIBLE. The two-argument constructor yields a count equal to the role count with no icons. Passing null to the setter behaves like an empty list rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * Lists hierarchy roles, each row showing the role description and an icon taken from imageId at
- * the same position. Tapping a row asks ScalingImages to recycle and then opens CampaignTypeList
+ * Lists hierarchy roles, each row showing the role description and, when imageId has an entry at
+ * the same position, an icon taken from it. Rows past the end of imageId, or every row when the
+ * adapter is built without images, show the description alone with the icon hidden. The icons
+ * can be replaced later, which redraws the list. Tapping a row asks ScalingImages to recycle and
+ * then opens CampaignTypeList
  * with the row's id as the string extra "role". That screen's adapter carries the value on to
  * CampaignRelease.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAdapterForCampaignHierarchyList extends BaseAdapter implements Constants {
@@ -25,13 +29,27 @@
     int role;
     private static LayoutInflater inflater = null;
 
+    public CustomAdapterForCampaignHierarchyList(CampaignHierarchyList campaignHierarchyList, List<HierarchyBean> result) {
+        this(campaignHierarchyList, result, null);
+    }
+
     public CustomAdapterForCampaignHierarchyList(CampaignHierarchyList campaignHierarchyList, List<HierarchyBean> result, List<Integer> imageId) {
         this.result = result;
         context = campaignHierarchyList;
-        this.imageId = imageId;
+        this.imageId = imageId != null ? imageId : Collections.<Integer>emptyList();
 
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setImageIds(List<Integer> imageId) {
+        // A null list means no icons at all, so every row shows only its description.
+        this.imageId = imageId != null ? imageId : Collections.<Integer>emptyList();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasImage(int position) {
+        return position < imageId.size();
     }
 
     public class Holder {
@@ -70,9 +88,14 @@
 
         holder.roleName.setText(result.get(position).getRoleDesp());
 
-        // imageId is indexed with the same position as result, so it must hold at least as many
-        // entries as result or this throws IndexOutOfBoundsException.
-        ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
+        // imageId is indexed with the same position as result. A row whose position has no entry
+        // in imageId keeps its description and hides the icon instead of failing.
+        if (hasImage(position)) {
+            holder.img.setVisibility(View.VISIBLE);
+            ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
+        } else {
+            holder.img.setVisibility(View.GONE);
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
